Setting the title on the table container panel only repaints it. The panel starts with an empty title, and a titled border with an empty title takes up less room at the top than one with text. When an owner later sets a real title such as "Data" or "Commands", the table and buttons stay where the layout first put them. The title can then be drawn over the top of the scroll pane and the buttons, and the panel's preferred height does not account for it. A title change should move the contents and update the panel's size whenever the border's size changes, and still repaint when it does not.

Today the panel keeps its `TitledBorder` in a field so that `setTitle` can change the text after construction. `setTitle` calls `titledBorder.setTitle(title)` and then `repaint()`. Its comment says that changing a border's title does not repaint the component by itself, which is true. But that is only half of what goes stale. A border also reports insets, and the layout positions its children inside those insets.

`initComponents` creates the border with `BorderFactory.createTitledBorder("")`, so the panel starts with an empty title. A Swing `TitledBorder` only adds room for its label when the title is non-empty. With an empty title its top inset is that of the underlying border plus a small fixed spacing. With text, the top inset grows to fit the label's height. `JComponent.setBorder` revalidates when the insets change, but changing the text on a border that is already installed does not go through `setBorder`, so nothing tells the layout about it.

`GroupLayout` reads the container's insets both when it computes the preferred size and when it places components. If the panel has already been laid out with the empty title, the container gap above the scroll pane and above Add starts right under a thin top edge. After `setTitle("Data")` the border paints its label in the now taller top band, and the scroll pane and first button still sit where they were, so the label overlaps them. The preferred height that the parent used is also too small by about the height of the title text. Owners call `setTitle` with the localized "Data" and "Commands" strings some time after the panels are created. Whether the panels are already laid out by then still has to be checked, but the panel should not depend on that.

The cause is simply that `setTitle` requests a repaint but never a revalidation. I want `setTitle` to revalidate whenever the new title changes the space the border needs, and to keep repainting in every case, because the border text changes even when its size does not.

One alternative the code itself suggests is to call `setBorder` again with a freshly created titled border on every `setTitle`. `setBorder` compares old and new insets and revalidates on its own. But it throws away the field that the class comment says is kept on purpose, it fires a property change each time, and it swaps the border object under anyone who might hold it. Another option is to call `revalidate()` unconditionally. That works, but going from "Data" to "Commands" with the same font leaves the insets unchanged, and a full re-layout for a pure text change is wasted work. Comparing the insets before and after keeps both cases right. A layout pass happens only when the border's room actually changed, and a repaint always happens.

The comparison reads `getInsets()` before calling `titledBorder.setTitle(title)` and again afterwards. `JComponent.getInsets()` asks the border, and `TitledBorder.getBorderInsets(Component)` hands back a fresh `Insets` object each time. So the saved value is not changed behind my back, and `Insets.equals` compares the four values. This needs `java.awt.Insets` imported. It sits before the `javax.swing` imports, in the same alphabetical order the file already uses.

Take the first example. A panel that has been laid out with the empty title gets `setTitle("Data")`. Under the present code only `repaint()` runs. The top inset that the border paints with on the next paint is the new, larger one, but no layout pass happens, so the children keep their old bounds and the label is painted across them. With the change, the inset comparison sees a larger top value, `revalidate()` queues a layout pass, the scroll pane and the button stack move down by the difference, and the parent sees a taller preferred size.

The second example is `setTitle("Commands")` on a panel that already shows "Data". Both titles are non-empty and use the same label font, so the insets are equal. Under the new code no revalidation happens, only `repaint()`, which is all that is needed to show the new text. That matches today's behaviour for this case.

There are some edge cases. `setTitle(null)` and `setTitle("")` both leave the border without a label, so going back to an empty title shrinks the top inset, and the panel is laid out again the other way. Calling `setTitle` before the panel is displayable is harmless: `revalidate()` on a component with no validate root above it only marks it invalid, and the first real layout then uses the correct insets anyway. The method's public signature stays as it is, so every existing caller compiles and gets the same title text. The only difference a caller notices is that the panel now moves its contents and reports a new preferred size when the title gains or loses text.

Beyond the method body, some comments have to follow. The class header says the constructor leaves an empty title. It should also say that a later title re-lays out the panel when the border's size changes. The field comment on `titledBorder` should note that the border's room depends on the title. The comment in `initComponents` that starts with "Starts with an empty title" should say that this empty title reserves no room above the table. The old remark inside `setTitle` explains only the repaint, so it is replaced by one that explains both the layout pass and the repaint.

A test should pin down the insets case directly. It would create the panel, give it a size and call `doLayout()`, then record the scroll pane's y position and the panel's preferred height. After `setTitle("Data")` followed by `validate()`, both values should be larger than before. A second call with another non-empty title should leave them unchanged, and setting the title back to the empty string should restore the original values. This can run headless because it never shows a window. It would sit naturally next to the existing module tests that already build this panel and press its +1 button.

@@ -1,12 +1,14 @@
 /*
  * Provides a reusable frame around one table: a titled border, a scroll pane for the table and a
  * vertical column of seven buttons. The constructor builds and lays out everything, leaving an
- * empty title and no table. An owner then calls setTitle and setTable and takes the buttons
+ * empty title and no table. Setting a title later lays the panel out again whenever the border
+ * needs a different amount of room for it. An owner then calls setTitle and setTable and takes the buttons
  * through their getters to attach actions or hide them. The panel adds no listeners of its own, so
  * a button does nothing until the owner wires it.
  */
 package enode.iec103.gui;
 
+import java.awt.Insets;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,7 +26,8 @@
 
     /**
      * Kept as a field, and not only installed as the panel border, so that setTitle can change its
-     * text later.
+     * text later. The border's insets depend on whether the title is empty, so changing the text
+     * can change the room the border takes around the table and buttons.
      */
     private TitledBorder titledBorder;
     private JScrollPane jScrollPaneTable;
@@ -45,12 +48,19 @@
     }
 
     /**
-     * Sets the text shown in the titled border.
+     * Sets the text shown in the titled border. When the border needs more or less room for the
+     * new text, the panel is laid out again and its preferred size follows.
      */
     public void setTitle(String title) {
+        Insets oldInsets = getInsets();
         titledBorder.setTitle(title);
-        // Changing a border's title does not repaint the component by itself, so the panel
-        // requests a repaint to show the new text.
+        // Changing a border's title neither repaints nor re-lays out the component by itself. An
+        // empty title reserves no room at the top, so going from or to an empty title changes the
+        // insets and the table and buttons have to move; any other change only needs the border
+        // painted again with the new text.
+        if (!oldInsets.equals(getInsets())) {
+            revalidate();
+        }
         repaint();
     }
 
@@ -96,7 +106,9 @@
     }
 
     private void initComponents() {
-        // Starts with an empty title until setTitle fills it in.
+        // Starts with an empty title until setTitle fills it in. An empty title takes no room
+        // above the table, so the first non-empty title makes the border taller and setTitle
+        // lays the panel out again.
         titledBorder = BorderFactory.createTitledBorder("");
         jScrollPaneTable = new JScrollPane();
         jButtonAdd = new JButton();
